Scrolling the horizontal page layout costs far more than it should. Every scroll step detaches all cells, fetches, measures and lays out each visible one again, and walks every position in the list to find them. The work therefore grows with the length of the list, even when a step brings no new cell into view. A scroll step should only do work for cells that enter or leave the visible width, whatever the list length. What the user sees must stay as it is: the same cells, in the same places and child order, with full layouts still refreshing every cell.

The cost sits in fill, which serves both a full layout and every scroll step. It starts with detachAndScrapAttachedViews, so each call throws away the arrangement the previous call has just built. It then runs a loop over 0 until itemCount, computes the left edge of each position, and skips the ones outside the visible width. Every cell that passes the check is fetched from the recycler, added, measured and laid out, even if it was already on screen one pixel away.

For a full layout, most of that is right: sizes or data may have changed, so every visible cell has to be placed afresh. For a scroll step it is wasteful, because the cell size and the data are the same and only offsetX has moved. During a drag or a fling this happens many times per second on the main thread, which is exactly where a paged grid has to stay smooth.

Take a grid of 2 rows and 4 columns, so onePageSize is 8, with a usable width of 1080, an itemWidth of 270 and 800 items. Scrolling from offset 0 by 30 makes the present loop test 800 positions. It detaches the 8 cells of the first page and then places 10 cells: those same 8, plus positions 8 and 12, whose left edge at 1080 now lies inside the right bound of 1110. A further step of 30 tests all 800 positions again and places the same 10 cells, although nothing has entered or left.

The smallest remedy would be to narrow the loop to the visible pages and leave the rest alone. That removes the dependence on list length, but each step would still detach, fetch, measure and lay out every visible cell. I prefer to do both: bound the walk by page, and keep the attached cells attached. RecyclerView.LayoutManager already offers offsetChildrenHorizontal for shifting children without a new measure or layout pass, so no bookkeeping of individual views is needed.

So fill becomes incremental. It shifts the attached children to the current offset, recycles those that are no longer visible, and then walks the positions of the pages the viewport touches, adding only what is missing. The detach moves into onLayoutChildren, just before its call to fill. There fill finds no attached children and builds everything from scratch, as a full layout should. The loop that returns leftover scrap to the recycler moves there too, since scroll steps no longer create scrap.

The shift could be passed in from scrollHorizontallyBy as the consumed distance, but that assumes the children always stand where offsetX says they do. offsetX can probably also change without an immediate fill, for instance when a jump to another position is requested and a layout is still due. If a scroll arrives in between, shifting by the consumed distance alone would leave any retained cell in the wrong place. I therefore record the offset the children were last placed for in filledOffsetX and shift by filledOffsetX - offsetX. This is correct however offsetX came to its value, and it does nothing when there are no children.

The visible page range follows from the offset. The first page is offsetX / usableWidth and the last is (offsetX + usableWidth - 1) / usableWidth, so the range holds one page when the list is settled and two in the middle of a scroll. The end position is capped at itemCount for a partly filled last page. The division is safe in a normal pass because fill returns early when itemWidth is not positive, and itemWidth is a share of that same width. The exact visibility test still applies inside the range, and I keep its comparisons: a cell that merely touches either edge does not count as visible.

In the example, the step from 0 to 30 now shifts 8 children by -30 and walks positions 0 to 15, because the last page is 1109 / 1080, which is 1. Only positions 8 and 12 are fetched and measured. The next step to 60 shifts 10 children and fetches nothing.

Child order needs care, because the present loop always adds cells in ascending position, and drawing order and accessibility traversal can depend on that. Appending new cells would break it when scrolling back. Suppose the list is settled on the second page at offset 1080, with children 8 to 15, and scrolls by -30. Positions 3 and 7 come into view and belong before 8. The walk keeps a childIndex next to the position: if the child at that index already holds the position, it stays, and otherwise the cell is inserted at that index. Here 3 goes to index 0 and 7 to index 1, which gives the order the present code produces. This works because hidden children are recycled first, so every retained child is one the walk will meet.

Recycling runs from the last child to the first, so that removing one does not move the indices still to be visited. It uses the same visibility check as the walk, which is why that check and the left edge calculation become small helpers beside the usable size properties. With two separate versions of the bounds, a cell could be kept by one and ignored by the other, and the index matching would then fail.

scrollHorizontallyBy can also return at once when consumed is 0, which happens when the user pulls against either end of the list. The return value is the same as today, and there is nothing to shift. For callers the contract does not change. DirectPushTemplateActivity builds the manager with one row and one column, so it has a single cell per page and at most two attached during a drag, and the constructor it uses is untouched.

A test should drive a RecyclerView of fixed size with a counting adapter. It should check that a step exposing no new cell binds nothing and keeps the same child views, and that forward and backward steps leave children in ascending position with the same left edges as a fresh layout at that offset. It should also cover a jump followed by a scroll before the pending layout runs, a last page that is only partly filled, and a data change, after which the full layout must still show the new content.

@@ -9,13 +9,16 @@
 /**
  * Lays items out in pages of [rows] x [columns] cells, one page per list width, pages side by
  * side horizontally. Each cell takes an equal share of the page. Use with [PagingScrollHelper] to
- * snap to whole pages.
+ * snap to whole pages. Scrolling shifts the cells already placed and only fetches the ones that
+ * come into view.
  */
 class HorizontalPageLayoutManager(private val rows: Int, private val columns: Int) :
     RecyclerView.LayoutManager() {
 
     private val onePageSize = rows * columns
     private var offsetX = 0
+    // The offset the attached cells are placed for; fill() brings them to offsetX.
+    private var filledOffsetX = 0
     private var totalWidth = 0
     private var itemWidth = 0
     private var itemHeight = 0
@@ -26,6 +29,17 @@
 
     private val usableHeight: Int
         get() = height - paddingTop - paddingBottom
+
+    /**
+     * Left edge of the cell at [position], counted from the start of the first page.
+     */
+    private fun cellLeft(position: Int): Int =
+        position / onePageSize * usableWidth + position % onePageSize % columns * itemWidth
+
+    private fun isCellVisible(position: Int): Boolean {
+        val left = cellLeft(position)
+        return left + itemWidth > offsetX && left < offsetX + usableWidth
+    }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
         RecyclerView.LayoutParams(
@@ -49,7 +63,13 @@
         totalWidth = pageCount * usableWidth
         // A shorter list may leave the old offset past the last page.
         offsetX = min(offsetX, max(0, totalWidth - usableWidth))
+        // Sizes or data may have changed, so every cell is placed afresh.
+        detachAndScrapAttachedViews(recycler)
         fill(recycler)
+        // Cells that are no longer in sight are left in the scrap; hand them back to the pool.
+        for (holder in recycler.scrapList.toList()) {
+            recycler.recycleView(holder.itemView)
+        }
     }
 
     override fun scrollHorizontallyBy(
@@ -59,6 +79,7 @@
     ): Int {
         val maxOffset = max(0, totalWidth - usableWidth)
         val consumed = min(max(offsetX + dx, 0), maxOffset) - offsetX
+        if (consumed == 0) return 0
         offsetX += consumed
         fill(recycler)
         return consumed
@@ -80,29 +101,36 @@
     override fun computeHorizontalScrollRange(state: RecyclerView.State): Int = totalWidth
 
     /**
-     * Places the cells that fall inside the visible width, recycling the rest.
+     * Brings the attached cells to the current offset, recycles those outside the visible width
+     * and adds the missing ones. Children stay in position order.
      */
     private fun fill(recycler: RecyclerView.Recycler) {
-        detachAndScrapAttachedViews(recycler)
         if (itemWidth <= 0 || itemHeight <= 0) return
-        val visibleLeft = offsetX
-        val visibleRight = offsetX + usableWidth
-        for (position in 0 until itemCount) {
-            val page = position / onePageSize
-            val indexInPage = position % onePageSize
-            val left = page * usableWidth + indexInPage % columns * itemWidth
-            if (left + itemWidth <= visibleLeft || left >= visibleRight) continue
-            val top = paddingTop + indexInPage / columns * itemHeight
-            val view = recycler.getViewForPosition(position)
-            addView(view)
-            measureCell(view)
-            val x = paddingLeft + left - offsetX
-            layoutDecorated(view, x, top, x + itemWidth, top + itemHeight)
+        offsetChildrenHorizontal(filledOffsetX - offsetX)
+        filledOffsetX = offsetX
+        recycleHiddenCells(recycler)
+        // The visible width touches two pages at most.
+        val firstPage = offsetX / usableWidth
+        val lastPage = (offsetX + usableWidth - 1) / usableWidth
+        val endPosition = min((lastPage + 1) * onePageSize, itemCount)
+        var childIndex = 0
+        for (position in firstPage * onePageSize until endPosition) {
+            if (!isCellVisible(position)) continue
+            val child = getChildAt(childIndex)
+            if (child == null || getPosition(child) != position) {
+                addCell(position, childIndex, recycler)
+            }
+            childIndex++
         }
-        // Cells that scrolled out of sight are left in the scrap; hand them back to the pool.
-        for (holder in recycler.scrapList.toList()) {
-            recycler.recycleView(holder.itemView)
-        }
+    }
+
+    private fun addCell(position: Int, childIndex: Int, recycler: RecyclerView.Recycler) {
+        val view = recycler.getViewForPosition(position)
+        addView(view, childIndex)
+        measureCell(view)
+        val x = paddingLeft + cellLeft(position) - offsetX
+        val top = paddingTop + position % onePageSize / columns * itemHeight
+        layoutDecorated(view, x, top, x + itemWidth, top + itemHeight)
     }
 
     private fun measureCell(view: View) {
@@ -115,4 +143,12 @@
         )
         view.measure(widthSpec, heightSpec)
     }
+
+    private fun recycleHiddenCells(recycler: RecyclerView.Recycler) {
+        // Backwards, so that a removal does not move the children still to be checked.
+        for (index in childCount - 1 downTo 0) {
+            val child = getChildAt(index) ?: continue
+            if (!isCellVisible(getPosition(child))) removeAndRecycleView(child, recycler)
+        }
+    }
 }
